A video's resolution is only available as the raw text MediaStore supplies. A screen that wants to reserve the right space for a thumbnail, tell portrait clips from landscape ones or grade a clip by size has to take that text apart itself, and the separator in it is not always a plain "x". Videos should offer their frame width and height as numbers, along with orientation, aspect ratio and shorter side, and say clearly when the size is unknown. The resolution text, the parcel layout and the sameness check must stay as they are.

VideoItem holds its resolution as one String field and does nothing with it beyond carrying it around. The copy constructor copies it, the Parcel constructor reads it back, setResolution stores whatever it is handed, and fromCursor fills it from the RESOLUTION column. At none of these points does the value become two numbers, although two numbers are what the text describes.

The need follows from what a gallery does with videos. Laying out a grid cell before the thumbnail arrives takes an aspect ratio, choosing a player orientation takes a comparison of width and height, and grading a clip takes its shorter side. With only a string to go on, each such place has to split it, and each has to decide alone what to do with null or malformed text.

The splitting is less trivial than it looks. MediaStore describes the format as a width and a height with a separator between them, and that separator is probably a lowercase "x" on some platform versions and the multiplication sign U+00D7 on others. A caller splitting on "x" would get a single piece from the second form and then either fail or silently treat the video as having no size. That knowledge belongs in one place, next to the field that holds the text.

Take a row whose RESOLUTION is "1920x1080". Today fromCursor assigns that string to the resolution field and the item knows nothing more. With the numbers derived, the same item reports a frame width of 1920, a height of 1080, a short side of 1080, an aspect ratio of about 1.78, and it is not portrait. For "1080×1920", written with the multiplication sign, the width is 1080 and the height 1920, the ratio is 0.5625, the short side is again 1080, and the item is portrait.

I keep the text as the source of truth and derive the numbers from it, rather than replacing the string with two ints. The DAO binds getResolution into a statement and hands the column's string back through setResolution, so the stored value has to survive untouched. Rebuilding a string from two numbers would normalise the separator and quietly rewrite saved rows. Keeping the string verbatim avoids that whole question.

Another route is to ask MediaStore for its WIDTH and HEIGHT columns. That would serve rows fresh from a cursor but not items loaded from the app's own database, where only the resolution text is set on the item. It would also mean a wider projection and more to carry through the parcel. Parsing the text serves every source alike, because every source already delivers it.

The derivation could run inside each accessor or once whenever the text changes. I prefer once. A list may ask for the ratio on every bind, and plain int fields keep the accessors trivial. The price is one small regular expression match per row read, which should be minor beside the cursor access itself, and the pattern is compiled a single time as a static constant.

Storing derived values brings the risk that they drift from the text, so each assignment to resolution has to be covered. The setter and the Parcel constructor both call updateFrameSize straight after assigning. The copy constructor takes the two numbers over from the source along with its text, since they already agree there. fromCursor now goes through setResolution instead of writing the field directly, which closes the last way to set the text without the numbers.

In the Parcel constructor I call the private updateFrameSize and not setResolution, because VideoItem has subclasses, and calling an overridable method from a constructor would run subclass code before its fields are ready. The object in fromCursor is a fully constructed plain VideoItem, so the setter is safe there.

The parcel layout stays as it is: the base fields, then the duration as a long, then the resolution as a string. CacheVideoItem calls super.writeToParcel, and it probably writes its own fields after these, so inserting two ints would mean getting both sides right for no gain. The reading side can work the numbers out from the string it has just read. I mark the two fields transient for a similar reason: they are derived state, and any mechanism that persists an object's fields should pass them by.

Unknown sizes need one clear meaning. updateFrameSize first resets both numbers to 0 and fills them only when the whole text matches and both parts are greater than zero. So null, an empty string, "HD", "1920x" and "0x0" all leave both at 0, and so does "1920x0", because half a size is no use to a layout. hasFrameSize tells the cases apart, the aspect ratio is 0 when the size is unknown so that nothing divides by zero, and an unknown size is never called portrait. Resetting first also matters when a known size is replaced by null through the setter: the old numbers must not linger.

The pattern accepts one to five digits on each side, "x", "X" or the multiplication sign between them, and spaces around any part. Five digits reach 99999, well beyond real video frames, and keep Integer.parseInt clear of overflow, so odd text can never make reading a row throw. A square frame such as "720x720" is not portrait, since the height has to exceed the width. The numbers are also only as good as the text: if the scanner recorded the encoded frame of a rotated clip, the orientation follows that frame, and the accessor's comment should say so.

isSameContent compares the duration on top of the base check and deliberately leaves the resolution out. VideoCompareProcessor uses that result to decide whether an item needs updating, so bringing the frame size in would cause extra updates for videos that count as unchanged today. I leave the check alone and only extend its comment, so nobody takes the omission for an oversight.

Tests should pin down both separators, the unknown texts, a square frame, and a known size cleared by setting null. They should also check that a copy and a parcel round trip report the same numbers as the original, that the resolution text comes back character for character with the multiplication sign intact, and that two videos differing only in resolution still get the same answer from isSameContent as before. A row read through fromCursor deserves its own case, because it is the path that used to write the field directly.

@@ -3,7 +3,8 @@
  * carries those two fields: the copy constructor, the Parcel read and write pair, and fromCursor.
  * fromCursor reads the base MediaStore columns first, then the two columns that projection
  * appends. VideoCreator exposes the Parcel creation and the cursor reading through the CREATOR
- * field.
+ * field. The frame size in pixels is derived from the resolution text each time that text is set;
+ * it is neither written to the Parcel nor read from a column of its own.
  */
 package com.fenvaro.photos.gallery.data.bean;
 
@@ -12,6 +13,8 @@
 import android.provider.MediaStore;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A video: table VideoItem, a MediaItem with its duration (ms) and resolution.
@@ -20,6 +23,17 @@
 
     private long duration;
     private String resolution;
+
+    /**
+     * Width, separator and height of a resolution text. The separator is the letter x or the
+     * multiplication sign. Five digits at most keep each number well within an int.
+     */
+    private static final Pattern FRAME_SIZE_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,5})\\s*[xX\u00d7]\\s*([0-9]{1,5})\\s*");
+
+    // Derived from resolution by updateFrameSize. Both are 0 while the size is unknown.
+    private transient int frameWidth;
+    private transient int frameHeight;
 
     public VideoItem() {
     }
@@ -34,6 +48,8 @@
         if (other instanceof VideoItem) {
             duration = ((VideoItem) other).duration;
             resolution = ((VideoItem) other).resolution;
+            frameWidth = ((VideoItem) other).frameWidth;
+            frameHeight = ((VideoItem) other).frameHeight;
         }
     }
 
@@ -45,12 +61,15 @@
         super(in);
         duration = in.readLong();
         resolution = in.readString();
+        // Not through setResolution, which a subclass could override.
+        updateFrameSize();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeLong(duration);
+        // The frame size is left out: the reading side derives it from resolution again.
         dest.writeString(resolution);
     }
 
@@ -68,6 +87,43 @@
 
     public void setResolution(String resolution) {
         this.resolution = resolution;
+        updateFrameSize();
+    }
+
+    /** Whether the resolution text gave a usable width and height. */
+    public boolean hasFrameSize() {
+        return frameWidth > 0 && frameHeight > 0;
+    }
+
+    /** The frame width in pixels, or 0 if it is unknown. */
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /** The frame height in pixels, or 0 if it is unknown. */
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
+    /**
+     * Whether the frame is higher than wide. A square frame and an unknown size are not portrait.
+     * This follows the resolution text alone and applies no rotation of its own.
+     */
+    public boolean isFramePortrait() {
+        return frameHeight > frameWidth;
+    }
+
+    /** Width divided by height, or 0 if the size is unknown. */
+    public float getFrameAspectRatio() {
+        return hasFrameSize() ? (float) frameWidth / frameHeight : 0f;
+    }
+
+    /**
+     * The shorter side in pixels, 1080 for both 1920x1080 and 1080x1920, or 0 if the size is
+     * unknown.
+     */
+    public int getFrameShortSide() {
+        return Math.min(frameWidth, frameHeight);
     }
 
     @Override
@@ -78,7 +134,7 @@
     @Override
     public boolean isSameContent(MediaItem o) {
         // On top of the base check, the other item must also be a VideoItem with the same
-        // duration. Resolution is not compared.
+        // duration. Resolution is not compared, and neither is the frame size derived from it.
         return super.isSameContent(o) && o instanceof VideoItem
                 && duration == ((VideoItem) o).duration;
     }
@@ -86,6 +142,28 @@
     @Override
     public VideoItem copy() {
         return new VideoItem(this);
+    }
+
+    /**
+     * Derives the frame size from the resolution text. Must run after every change of resolution.
+     * A text that is missing, malformed or has a zero side leaves both numbers at 0.
+     */
+    private void updateFrameSize() {
+        frameWidth = 0;
+        frameHeight = 0;
+        if (resolution == null) {
+            return;
+        }
+        Matcher matcher = FRAME_SIZE_PATTERN.matcher(resolution);
+        if (!matcher.matches()) {
+            return;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width > 0 && height > 0) {
+            frameWidth = width;
+            frameHeight = height;
+        }
     }
 
     /**
@@ -149,7 +227,8 @@
         }
         // These are the two columns that projection appends after the base ones.
         item.duration = longOf(cursor, MediaStore.Video.VideoColumns.DURATION);
-        item.resolution = stringOf(cursor, MediaStore.Video.VideoColumns.RESOLUTION);
+        // The setter also derives the frame size.
+        item.setResolution(stringOf(cursor, MediaStore.Video.VideoColumns.RESOLUTION));
         return item;
     }
 
